The add sheet on the first-time payments screen can offer outdated options. If the user's permissions or products arrive or change while the screen is open, the invoice and link choices don't follow. They should match the user's current data whenever the sheet opens.

onViewCreated works out showInvoice and showLink once, and addClicked later hands those stored values to PaymentButtonFragment.newInstance. The user model lives in a view model shared with the host's other screens, so it can probably be filled in or replaced while this view exists. The stored flags don't notice that. addClicked does read isPaymentTrail at the moment of the click, so one click mixes a current value with old ones.

Suppose userModel is null when the view is created. The fallback makes showInvoice false, and showLink is false too. If a model with "Customer.Invoice.Manage" and a "payment" product of status 1 then arrives, a click today still passes true, false, false, false as the first four arguments, so the invoice and link options stay hidden until the view is created again. With the flags worked out again at the click, the same arguments are true, true, true, true. The reverse case matters as well: if that product's status goes from 1 to 0 while the screen is open, showLink stays true today and becomes false with the recalculation.

I move the existing calculation into one private function and call it from both onViewCreated and the branch of addClicked that passes the flags. Computed properties would also work, but showInvoice and showLink are public vars, and turning them into read-only properties would remove their setters. Keeping the call in onViewCreated means anything that reads the flags before a click still gets the values it gets now. The conditions themselves don't change, and a missing model still gives false. The generated binding calls addClicked() without arguments, so its signature has to stay as it is.

The comments that describe addClicked as relying on the values from onViewCreated need to be corrected too. A test should create the view with no user model, set one with the permission and an active product, call addClicked with isPaymentTrail false, and check that the sheet receives true for the invoice and link options. A second case should lower the product status after view creation and expect the link option to be gone.

@@ -2,8 +2,8 @@
  * Shows the first-time payments screen, where the user picks a payment action from a list or from
  * an add button. The view model is shared with the activity, so the user model and flags read here
  * come from the host's other screens. Setup happens in a fixed order: onCreateView binds the
- * layout, then onViewCreated works out showInvoice and showLink. addClicked reads those two flags
- * later, so it depends on onViewCreated having run first. List clicks and add-sheet choices both
+ * layout, then onViewCreated works out showInvoice and showLink. addClicked works them out again
+ * for the full add sheet, from the current user model. List clicks and add-sheet choices both
  * end in a navigation action, and clicks on list items also send analytics events first.
  */
 package com.lorvanex.app.ui.main.payment.firstTime
@@ -39,7 +39,7 @@
      */
     private val viewModel: TransactionListViewModel by activityViewModels()
     /**
-     * Set in onViewCreated and passed to the payment button sheet in addClicked.
+     * Set in onViewCreated, then refreshed and passed to the payment button sheet in addClicked.
      */
     var showInvoice = false
     var showLink = false
@@ -72,6 +72,13 @@
             )
         }
 
+        updateAddOptions()
+    }
+
+    /**
+     * Works out from the current user model which options the add sheet offers.
+     */
+    private fun updateAddOptions() {
         // A missing user model or permission list gives false, which hides the invoice options in
         // the add sheet.
         showInvoice = viewModel.userModel?.permissionNames?.contains("Customer.Invoice.Manage") ?: false
@@ -135,6 +142,8 @@
     fun addClicked() {
         // Compares with == false, so a null value takes the else branch just as true does.
         if (viewModel.isPaymentTrail.get() == false) {
+            // The shared user model may have changed since the view was created.
+            updateAddOptions()
             PaymentButtonFragment.newInstance(
                 true, showInvoice, showInvoice, showLink,
                 true,
